The time offset field can turn seconds into short text such as a number plus the day, hour and minute suffixes, but nothing turns that text back into seconds. Any screen that shows an offset in the short form and lets the user type one has to parse it on its own. Each such screen can then disagree with the formatter about suffixes, spacing or case. The field should read the short form back into a whole number of seconds and reject text it cannot read without touching the current value. Every existing formatted string must stay exactly as it is.

The class today works in one direction only. `formatOffset` takes an `Integer` number of seconds and builds it through `Detail`. It lists days, hours and minutes, skipping zero parts, and joins them with single spaces. In the short version each part is `String.valueOf(n) + " " + c.getString(R.string.…_suffix)`. In the long version it is a plural resource. Nothing does the reverse, so text the field produced cannot be turned back into a value by the field itself. For a field type meant to hold user-facing offsets that is the obvious gap, and it belongs to this class. The suffixes it writes come from resources only this class reads.

I want a static reader beside `formatOffset` that accepts the short form. I also want an instance method that sets the field's value from such text. The reader will not accept the long form. Plural resources come in several inflected forms per locale, and `getQuantityString` only goes from number to text. Matching them backwards would mean guessing every quantity form, which the resource API does not hand out. The short form has exactly one suffix per unit, so reading it is well defined.

To keep writer and reader in step, both should get their unit sizes and suffixes from the same place. I will add three public constants for seconds per minute, hour and day. The `Detail` constructor will use them instead of the bare 60, 60 and 24 it divides by today. The short part of each formatted item will come from one small helper that does exactly what the three ternary branches do now: the number, one space, then the suffix string. The output is unchanged character for character. The formatting just has a single definition that the parser mirrors.

The rewrite of the split in `Detail` needs care, because it must give the same numbers. Today it takes `v % 60`, divides by 60, takes `% 60`, divides by 60, takes `% 24`, divides by 24. I will write it as `v % SECONDS_PER_MINUTE`, `(v % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, `(v % SECONDS_PER_DAY) / SECONDS_PER_HOUR` and `v / SECONDS_PER_DAY`. These are the same mixed-radix digits. For 93784 both give 4 seconds, 3 minutes, 2 hours and 1 day. For -3661 the sign is stripped first and both give 1 second, 1 minute, 1 hour. Java division and remainder truncate toward zero, so the two forms also agree for any value that stays negative after the flip.

The parser walks the trimmed text with an index instead of splitting on spaces. A suffix string could itself contain a space or be glued to the next number, and index walking survives both. At each step it expects a run of digits. It reads the run as a long, skipping spaces, and then looks for one of the three suffixes at that position, ignoring case. If several suffixes match, the longest one wins, so a short suffix that is a prefix of a longer one cannot steal the match. A suffix counts only when it is followed by the end of the text, whitespace or a digit. An unknown word that merely starts with a suffix is rejected instead of being half read. Empty suffix strings are never matched, so an odd resource value cannot make every position match.

Each unit may appear once, in any order. A repeated unit such as "2 h 2 h" returns null rather than being summed. The formatter never writes a unit twice, and summing would hide a typing mistake. A leading sign also returns null, because no digit is found where one is expected. The formatter drops the sign, so accepting one would suggest the field keeps direction when the short form cannot show it.

Overflow needs an explicit guard because the field is an `Integer`. A digit run too long for a long throws `NumberFormatException`, which I catch and turn into null. Any amount above `Integer.MAX_VALUE` is rejected before multiplying. That keeps the product below about 1.9e14, well inside a long. The running total is checked against `Integer.MAX_VALUE` after each part. For example, "2147483647 m" has a legal amount, but the total is 128849018820, so the result is null rather than a wrapped negative int.

Blank text needs a decision. `formatOffset` returns an empty string for null and for anything below one minute, 0 included. So an empty string is something the formatter really produces. I let blank or whitespace-only text parse to 0 instead of treating it as an error. A null text reference returns null. That matches the null-in, empty-out habit of the other static helpers.

With suffixes d, h and m as an example, the value 93784 formats today as "1 d 2 h 3 m", and it still will. The new reader turns that text into 86400 + 7200 + 180 = 93780. The 4 leftover seconds are gone, as the class comment already warns for formatting. A round trip is exact only for non-negative whole minutes. The value -3661 formats as "1 h 1 m" and reads back as 3660. Both losses come from the format, not the reader, and I will say so in the parser's comment instead of trying to recover information that is not in the text.

The instance method takes a context and text, and calls the static reader. When the result is null it returns false and leaves the current value alone. Otherwise it calls `setValue` with the parsed number and returns true. `setValue` is already used this way in the second constructor. Keeping the old value on failure lets an editing screen show an error without wiping what was there.

I considered a regular expression over the whole string. It would need the suffixes quoted into the pattern, case folding and an overflow check anyway. It would also make the longest-match rule harder to see. A short hand-written scan with two small private helpers is easier to read and fits the plain style of the rest of the class.

Nothing existing changes for callers. The program calls `formatOffset(context, …, false)` from snooze, reminder and money-time code and uses `getDetail()` in several places. The long branch is untouched, and the short branch gives the same string through the helper. `detailOf`, `addOffsets` and the constructors keep their signatures and behaviour. Fields built as `new TimeOffset2("tasksNeedTime", 0)` still hold 0. The new constants are public but additive, so no existing name moves. The header comment and the `formatOffset` comment each get a sentence saying the short form can be read back. That keeps the documentation honest about the new direction.

A test should pin several cases. For each of 0, 60, 3600, 86400 and 93780, parsing the short formatted text returns the value itself, with blank text for 0. The text "1 d 2 h 3 m" gives 93780 whatever the order of its parts. Upper-case suffixes and extra or missing spaces between number and suffix are accepted. A repeated unit, a unit with no number, a number with no unit, a leading minus, an unknown word and a total above the int range each give null. The instance method must be checked too: it returns false and keeps the old value on such input, and returns true and sets the value otherwise.

Finally, the `Detail` constructor's results must stay identical to today's for positive, negative and zero inputs. The days part in particular must still be uncapped, as its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Integer field holding a time offset in seconds, with helpers that split it into days, hours,
  * minutes and seconds and format it. Formatting drops the sign and any leftover seconds, and it
- * shows only the parts that are not zero.
+ * shows only the parts that are not zero. The short form can be read back into whole seconds.
  */
 package app.model2;
 
@@ -15,6 +15,10 @@
 import app.data.fields.IntegerField;
 
 public class TimeOffset2 extends IntegerField {
+
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Adds two optional offsets, treating a null side as absent: 5 and null give 5, and two nulls
@@ -37,6 +41,7 @@
      * Builds the day, hour and minute parts joined by spaces, either as a number plus a suffix or
      * as a plural string. For example, 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4
      * seconds, and the first three are shown. 45 seconds gives an empty string, as does null.
+     * The short version can be read back with parseOffset.
      */
     public static String formatOffset(Context c, Integer timeOffset, boolean short_version) {
 
@@ -49,24 +54,121 @@
 
         if (d.days > 0) {
             items.add(short_version
-                    ? String.valueOf(d.days) + " " + c.getString(R.string.day_suffix)
+                    ? shortPart(c, d.days, R.string.day_suffix)
                     : c.getResources().getQuantityString(R.plurals.plurals_day, d.days, d.days));
         }
 
         if (d.hours > 0) {
             items.add(short_version
-                    ? String.valueOf(d.hours) + " " + c.getString(R.string.hour_suffix)
+                    ? shortPart(c, d.hours, R.string.hour_suffix)
                     : c.getResources().getQuantityString(R.plurals.plurals_hour, d.hours, d.hours));
         }
 
         if (d.minutes > 0) {
             items.add(short_version
-                    ? String.valueOf(d.minutes) + " " + c.getString(R.string.minute_suffix)
+                    ? shortPart(c, d.minutes, R.string.minute_suffix)
                     : c.getResources().getQuantityString(R.plurals.plurals_minute, d.minutes, d.minutes));
         }
 
 
         return TextUtils.join(" ", items);
+    }
+
+    private static String shortPart(Context c, int amount, int suffixRes) {
+        return String.valueOf(amount) + " " + c.getString(suffixRes);
+    }
+
+    /**
+     * Reads text in the short form back into seconds, the reverse of formatOffset with
+     * short_version set. Each part is a number followed by the day, hour or minute suffix, with
+     * optional spaces and any letter case. Parts may come in any order, but each unit at most
+     * once. With suffixes d, h and m, "1 d 2 h 3 m" gives 93780. Blank text gives 0, which is
+     * what any offset below one minute formats to; null gives null. Anything else, such as a
+     * sign, an unknown suffix, a repeated unit or a total beyond the int range, gives null.
+     * Leftover seconds and the sign are lost by formatting, so they cannot be read back.
+     */
+    public static Integer parseOffset(Context c, String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        final String s = text.trim();
+        final String[] suffixes = {
+                c.getString(R.string.day_suffix),
+                c.getString(R.string.hour_suffix),
+                c.getString(R.string.minute_suffix)
+        };
+        final int[] factors = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+        final boolean[] seen = new boolean[suffixes.length];
+
+        long total = 0;
+        int pos = 0;
+
+        while (pos < s.length()) {
+
+            final int start = pos;
+            while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+
+            final long amount;
+            try {
+                amount = Long.parseLong(s.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            pos = skipSpaces(s, pos);
+            final int unit = matchSuffix(s, pos, suffixes);
+            if (unit < 0 || seen[unit]) {
+                return null;
+            }
+            seen[unit] = true;
+            pos = skipSpaces(s, pos + suffixes[unit].length());
+
+            total += amount * factors[unit];
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+
+        return (int) total;
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int matchSuffix(String s, int pos, String[] suffixes) {
+        // The longest suffix that ends at a boundary wins, so a suffix that is a prefix of
+        // another one cannot steal its match.
+        int best = -1;
+        for (int i = 0; i < suffixes.length; i++) {
+            final String suffix = suffixes[i];
+            if (suffix.isEmpty() || !s.regionMatches(true, pos, suffix, 0, suffix.length())) {
+                continue;
+            }
+            final int end = pos + suffix.length();
+            if (end < s.length()
+                    && !Character.isWhitespace(s.charAt(end))
+                    && !Character.isDigit(s.charAt(end))) {
+                continue;
+            }
+            if (best < 0 || suffix.length() > suffixes[best].length()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static Detail detailOf(Integer i) {
@@ -89,6 +191,19 @@
 
     public String formatShort(Context c) {
         return format(c, true);
+    }
+
+    /**
+     * Sets the value from text in the short form, as read by parseOffset. Returns false and keeps
+     * the current value when the text cannot be read.
+     */
+    public boolean parseShort(Context c, String text) {
+        final Integer parsed = parseOffset(c, text);
+        if (parsed == null) {
+            return false;
+        }
+        setValue(parsed);
+        return true;
     }
 
     public String format(Context c, boolean short_version) {
@@ -124,13 +239,10 @@
                 v *= -1;
             }
 
-            this.seconds = v % 60;
-            v /= 60;
-            this.minutes = v % 60;
-            v /= 60;
-            this.hours = v % 24;
-            v /= 24;
-            this.days = v;
+            this.seconds = v % SECONDS_PER_MINUTE;
+            this.minutes = (v % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            this.hours = (v % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            this.days = v / SECONDS_PER_DAY;
         }
 
         @Override
